The recompose action for the banner slot carries its whole re-run twice, once for each kind, although both kinds end in the same renderBanner call. The only real difference is the name reported when the captured owner is null. As it stands, any change to the captured arguments or the flags has to be made twice, and a slip in one copy would show up on only one exit of the slot. Rewrite the re-run so it exists once for both kinds. Keep the construction, the order of the null checks, the names they report and the resulting call exactly as they are, and make the comments match.

The invoke method casts its first argument to the composer, unboxes the second as an Integer and then switches on kind. Case 0 reads five captured values, null-checks each one and calls renderBanner with the modifier, the state, the unit id, the view, the composer and the adjusted flags. The default branch does exactly the same with locals that carry a 2 at the end of their names. Comparing the branches statement by statement, I find one difference in behaviour: the owner check is labelled "$tmp0_rcvr" in the first and "$tmp2_rcvr" in the second.

That makes the switch misleading. A reader who sees two branches expects two behaviours and has to compare about a dozen statements to learn that there is only one. It is also fragile. If renderBanner gains an argument, or the flag handling changes, both copies need the same treatment, and a copy that still compiles but passes something different would go wrong only for one kind. BannerAdSlot creates the action with kind 0 in one place and kind 1 in another, so such a slip would depend on which exit the slot took, which is unpleasant to track down.

The cause is simply that kind chooses an entire body when it only needs to choose a string. So I let it choose just that string, in a small private method, and write the re-run once with no branching. The file comment already says that the branches make the same call, which is a fair sign that the structure should say it too. Once there are no branches, that sentence is out of date and has to be reworded, and the description of kind should state how little the value decides.

I considered removing kind altogether and settling on one owner label. That would be shorter still, but it changes the text of a failure and the constructor that BannerAdSlot calls with seven arguments, ending in 0 or 1. Neither is worth it for a tidy-up, so the field, the constructor and both labels stay. Another route is to keep the switch and have each branch call a shared method with its own label. That leaves a two-way switch around two nearly identical calls, which is more shape than a single string choice deserves.

I also want the checks themselves to stay inside invoke instead of moving them into the helper. The Kotlin check builds its message from the calling method as well as the parameter name, so moving the calls elsewhere would probably alter the text someone reads in a crash. The helper therefore only returns the label and never performs a check. Computing the label before each owner check costs one integer comparison, which does not matter here.

The order of events needs care. Today the cast and the unboxing come first, followed by the checks on owner, modifier, state, unit id and view, and only then the call. I keep that sequence, so if both the unit id and the view are null, the unit id is still the one reported. The per-branch locals can go, because this class declares the captured fields final: reading a field once for the check and again for the call gives the same value. The composer local remains, since it holds the result of the cast.

Take an action built with kind 0, flags 4 and every captured value present. Under the present lines the first branch runs, 4 | 1 gives 5, and renderBanner receives d0.c_2.v(5) as its last argument. With kind 1 the default branch arrives at the same 5 by its own copy of the code. Under the new lines both actions go through the same statements and hand over d0.c_2.v(5) as well. Flags that are already odd, such as 5, stay 5 before that call in both versions.

Now take a null owner. Kind 0 fails today with the label "$tmp0_rcvr" and kind 1 with "$tmp2_rcvr", and the helper returns those same strings. The present switch sends every value other than 0 to default, so a kind of 7 would also report "$tmp2_rcvr". Testing for equality with 0 and falling back to the second label keeps that, whereas testing for 1 would have turned it round for unexpected values.

A test should pin down the parts that are easy to lose in a merge like this. For each kind, it should check that the captured modifier, state, unit id and view reach renderBanner together with the composer passed in, and that flags of 4 go through as 5. It should then check that a null owner reports the right label per kind, and that with two null captures the earlier one in the sequence is named. Whether BannerAdSlot can be replaced by a test double still has to be checked; the null cases need none.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that BannerAdSlot attaches to its recompose scope. When the composer calls it
  * with a composer and an int, it null-checks each captured argument and calls renderBanner again
- * on the captured owner with the original modifier, state, unit id and view. Both kind branches
- * make the same call and differ only in the name used for the owner null check.
+ * on the captured owner with the original modifier, state, unit id and view. Both kinds share
+ * this one path; the kind only picks the name used for the owner null check.
  */
 package app.ads2;
 
@@ -19,6 +19,7 @@
 public final class BannerRecomposeAction implements Function2 {
     /**
      * 0 when created on the inspection-mode exit of BannerAdSlot, 1 on the normal exit.
+     * It decides only which name a null owner is reported under, never what is called.
      */
     public final int kind;
     public final String $bannerAdUnitId;
@@ -41,42 +42,26 @@
         this.$changed = i;
     }
 
+    /**
+     * The name the owner null check reports. Every kind other than 0 uses the second name.
+     */
+    private String ownerCheckName() {
+        return this.kind == 0 ? "$tmp0_rcvr" : "$tmp2_rcvr";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         d0.n_2 composer = (d0.n_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                BannerAdSlot bannerAdSlot = this.owner;
-                // Each check throws if its captured value is null, so a null unit id or view fails
-                // here before renderBanner runs.
-                Intrinsics.checkNotNullParameter(bannerAdSlot, "$tmp0_rcvr");
-                Modifier modifier = this.$modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                ShowAdsState shouldShowAds = this.$shouldShowAds;
-                Intrinsics.checkNotNullParameter(shouldShowAds, "$shouldShowAds");
-                String str = this.$bannerAdUnitId;
-                Intrinsics.checkNotNullParameter(str, "$bannerAdUnitId");
-                View view = this.$view;
-                Intrinsics.checkNotNullParameter(view, "$view");
-                // The lowest bit is set before d0.c_2.v; for example, changed 4 becomes 5.
-                bannerAdSlot.renderBanner(modifier, shouldShowAds, str, view, composer, d0.c_2.v(this.$changed | 1));
-                break;
-            default:
-                BannerAdSlot bannerAdSlot2 = this.owner;
-                Intrinsics.checkNotNullParameter(bannerAdSlot2, "$tmp2_rcvr");
-                Modifier modifier2 = this.$modifier;
-                Intrinsics.checkNotNullParameter(modifier2, "$modifier");
-                ShowAdsState shouldShowAds2 = this.$shouldShowAds;
-                Intrinsics.checkNotNullParameter(shouldShowAds2, "$shouldShowAds");
-                String str2 = this.$bannerAdUnitId;
-                Intrinsics.checkNotNullParameter(str2, "$bannerAdUnitId");
-                View view2 = this.$view;
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                bannerAdSlot2.renderBanner(modifier2, shouldShowAds2, str2, view2, composer, d0.c_2.v(this.$changed | 1));
-                break;
-        }
+        // Each check throws if its captured value is null, so a null unit id or view fails
+        // here before renderBanner runs.
+        Intrinsics.checkNotNullParameter(this.owner, ownerCheckName());
+        Intrinsics.checkNotNullParameter(this.$modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.$shouldShowAds, "$shouldShowAds");
+        Intrinsics.checkNotNullParameter(this.$bannerAdUnitId, "$bannerAdUnitId");
+        Intrinsics.checkNotNullParameter(this.$view, "$view");
+        // The lowest bit is set before d0.c_2.v; for example, changed 4 becomes 5.
+        this.owner.renderBanner(this.$modifier, this.$shouldShowAds, this.$bannerAdUnitId, this.$view, composer, d0.c_2.v(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
